Init can switch things on when a user is logged in, but nothing can switch them off again. After a logout, the device stays registered for push, and VoiceService keeps running. The device token also stays stored in MainActivity and Variable.Cid. As a result, a logged-out phone can go on receiving pushes and announcing them for the previous account.

A logout path needs a way to undo what the startup steps did. That means unregistering push, forgetting the stored token once the unregistration succeeds, and stopping the voice service. It must not depend on the login still being present.

Init has three entry points that each run only when isLogin() is true. initPush registers with the push SDK through XGPushManager.registerPush, using MainActivity.instance as the context. When the callback reports success, the trimmed token is written to both MainActivity.instance.setCid and Variable.Cid. startVoice builds an Intent for VoiceService from the wrapper's base context and starts it through the wrapper. checkPermission asks for PermissionsChecker.PERMISSIONS with request code 1. MainActivity calls startVoice and checkPermission with itself, so the activity is the ContextWrapper these methods receive.

Everything here is one-directional. The class has no counterpart for any of these steps. Once a user logs out, AppLifecyclesImpl.loginBean probably becomes null or loses its token, and isLogin() then returns false. The only effect of that is that the startup methods turn into no-ops. They do not undo anything already done. The registration made earlier stays active with the push service. The service started by startVoice keeps running. Variable.Cid keeps the token from the last successful onSuccess. Anything that reads Variable.Cid afterwards, probably to report the device to the backend, still sees the old account's token.

Take a concrete case. A user logs in, so isLogin() is true. initPush succeeds, and Variable.Cid holds the trimmed token. startVoice starts VoiceService. The user then logs out, and loginBean is cleared. Today, calling initPush or startVoice again does nothing at all, because isLogin() is false. The token is still in Variable.Cid, the service is still alive, and the device is still registered. With the new teardown, the logout code calls a single release method with the activity. That method unregisters push and stops VoiceService. Once the unregistration callback succeeds, Variable.Cid and the MainActivity copy are both set to the empty string.

I am splitting the teardown the same way the startup is split. stopPush undoes initPush, and stopVoice undoes startVoice. A small release method calls both, so a logout handler has one call to make. The individual methods stay public, because a caller may only want to silence the voice service. There is deliberately no counterpart for checkPermission. Revoking granted runtime permissions is not something an app does on logout, and the comment on release says so.

None of the new methods is gated on isLogin(). The natural place to call them is during or right after logout, when the login bean may already be gone. Gating them would make them silently do nothing in exactly the situation they exist for. Stopping a service that is not running is harmless. Unregistering when nothing is registered only results in the SDK reporting through the callback. So skipping the guard costs nothing.

stopPush takes a Context parameter instead of reaching for MainActivity.instance the way initPush does. Logout may happen while that static is stale or null, and the caller has a context anyway. Since ContextWrapper is a Context, release can pass its argument straight through. The success callback still updates MainActivity.instance, because that copy mirrors what initPush writes. That update is wrapped in a null check for the same reason. Variable.Cid is cleared unconditionally.

The stored token is cleared only in onSuccess, not before the call. If unregistration fails, the device is probably still registered on the push side. Keeping the token then matches reality and lets a later attempt, or whatever reports the token, stay consistent. onFail only logs, in the same format as the registration failure message, just as the registration path does. stopVoice builds its Intent exactly as startVoice does, from getBaseContext() with VoiceService.class, and calls stopService on the wrapper. That way it targets the same component.

Beyond the new methods, the header comment has to change. It currently describes the class as gating three startup steps on one login check. It needs a sentence saying that the teardown steps exist and are intentionally not gated. I also need the import for android.content.Context, since stopPush takes one. The existing methods, their guards, their order and their log texts stay as they are. The MainActivity calls to initPush, startVoice and checkPermission compile and behave exactly as before. Wiring release into the actual logout flow belongs to whichever screen performs the logout. That probably still has to be found and checked, and it is outside this class.

For tests, the useful cases are these. First, release stops VoiceService even when isLogin() is false, which is the main point. Second, a successful unregistration callback leaves Variable.Cid empty, and with MainActivity.instance set, its Cid empty too. Third, a failed unregistration leaves Variable.Cid at its previous value. Fourth, a success callback with MainActivity.instance set to null does not throw. A test that calls initPush, then release, then initPush again with a login present should end with a fresh token stored. That shows the teardown does not leave the class in a state where startup stops working.

One edge worth noting is the order inside release. Push is unregistered first and the service stopped second. The unregistration is asynchronous, so the voice service may stop before the SDK confirms anything. That is acceptable. Nothing in the callback depends on the service, and a push arriving in that gap would, at worst, find the service already stopped rather than announce it for a logged-out user.

@@ -5,10 +5,13 @@
  * so that activity must already be set before it is called. On a successful registration, the
  * returned device token is stored in two places that other code reads: MainActivity and
  * Variable.Cid.
+ * The matching teardown steps (unregistering push and stopping VoiceService) are deliberately not
+ * gated on isLogin, because they are meant to run while or after the login is dropped.
  */
 package com.app.huadaxia.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 
@@ -69,6 +72,32 @@
     }
 
     /**
+     * 取消消息推送
+     * Undoes initPush: the device token is unregistered and, once that succeeds, the copies kept in
+     * MainActivity and Variable.Cid are cleared. Not gated on isLogin.
+     */
+    public static void stopPush(Context context) {
+        Timber.d("stopPush: 注销推送 （stop push）");
+        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // MainActivity may already be gone when this runs during logout.
+                if (MainActivity.instance != null) {
+                    MainActivity.instance.setCid("");
+                }
+                Variable.Cid = "";
+                Timber.d("注销成功");
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                // The stored token is kept, since the device is probably still registered.
+                Timber.d("注销失败，错误码：" + errCode + ",错误信息：" + msg);
+            }
+        });
+    }
+
+    /**
      * The service intent is built from the wrapper's base context, and the start goes through the
      * wrapper itself. When the user is not logged in, nothing is started.
      */
@@ -80,11 +109,30 @@
         }
     }
 
+    /**
+     * Stops the VoiceService started by startVoice, building the intent the same way. Stopping a
+     * service that is not running does nothing, so this is not gated on isLogin.
+     */
+    public static void stopVoice(ContextWrapper contextWrapper) {
+        Timber.d("停止语音服务");
+        Intent intent = new Intent(contextWrapper.getBaseContext(), VoiceService.class);
+        contextWrapper.stopService(intent);
+    }
+
     public static void checkPermission(Activity activity) {
         if (isLogin()) {
             // Request code 1 is the code the activity receives back in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, PermissionsChecker.PERMISSIONS, 1);
         }
+    }
+
+    /**
+     * Teardown counterpart of the startup steps, for use when the user logs out: push is
+     * unregistered and VoiceService is stopped. Permissions already granted are left as they are.
+     */
+    public static void release(ContextWrapper contextWrapper) {
+        stopPush(contextWrapper);
+        stopVoice(contextWrapper);
     }
 
     public static boolean isLogin() {
